The preferences store can hold doubles and maps, and its typed reads already recognise both kinds. Even so, a caller can only read back Booleans, Integers, Longs and Strings. Asking for a stored double or map through any of those ends in an IllegalArgumentException. Callers need to read doubles through getDouble and maps through getMap, with the same rules as the existing reads: null for an absent key, an exception for a value of another type, and no numeric conversion. A map handed out must not let the caller change stored preferences behind the store's back. Existing reads must behave exactly as they do now.

The typed reads already know about six kinds of stored value. After the null check, each one runs through StringValue, IntValue, LongValue, DoubleValue, BooleanValue2 and MapValue, takes out the content, and throws UnreachableException for anything else. Only then does it ask whether the content has the type it was asked for. So a double and a map are fully recognised and unwrapped, and then refused, because the final test is for Boolean, Integer, Long or String.

Take a DoubleValue holding 0.5 under the key "ratio". Today getLong finds it, takes the DoubleValue branch, and is left with a Double of 0.5. That is not a Long, so the result stays null and the method throws an IllegalArgumentException whose text begins "Expected a value of type". The other three reads fail the same way for this value. The refusal is right for those methods, but no sibling method returns the 0.5 that has just been unwrapped.

What is missing, then, is two reads, getDouble and getMap. The direct way is to copy one of the existing methods twice and change the last test. That would bring the six-way unwrapping chain to six identical copies. Any new kind of stored value would then need the same branch in six places, and a forgotten one would show up only as an UnreachableException from one particular read.

I prefer to move the chain into one private method, unwrap, and have all six reads call it. It takes the stored object and returns the content, with the same six branches in the same order and the same UnreachableException at the end. The comment explaining when that exception is reached sits in only one of the copies today, in getBoolean, and it belongs with the shared chain. The four existing reads keep their own type test and their own message.

I could go further and fold the whole read into a single generic method that takes a Class. It is tempting, but it rewrites the gate wait, the map lookup and the error construction of four working methods for the sake of two new ones. The chain is the part that has to know every kind of value, so it is the part where copies do harm. The remaining lines of each read are short and show the locking openly, which I think is worth keeping.

The null check has to stay ahead of the call to unwrap. A null passed in would match none of the instanceof tests and would end in UnreachableException, turning an absent key into a failure. Each existing read returns null for a missing entry just before the chain, and that check stays where it is. The two new methods do the same check in the same position, so an absent key gives null from getDouble and getMap as well.

There is one more reason not to merge the null check into the helper. At present null means that nothing is stored under the key, and content that is itself null is a different situation. Such content passes no type test and then meets value.getClass() while the message is being built. I do not expect it in practice, but if the helper answered null for both cases the existing reads would quietly change there. Keeping unwrap to pure unwrapping avoids that question.

For getDouble I follow the strictness of its siblings. An IntValue holding 3 unwraps to an Integer, which is not a Double, so getDouble throws instead of returning 3.0. Widening would be convenient, but getLong does not widen an Integer either, and one lenient read among strict ones would be a trap. With the "ratio" example, getDouble unwraps to the same Double of 0.5, passes its test and returns it, while getLong on that key still throws as before.

A map needs more care than a number, because it is mutable. If getMap returned the object held by the MapValue, a caller could put an entry into it and alter the stored preferences without holding the monitor of the values map and without a write being scheduled. The change would be seen by later reads and reach the file only if something else caused a write. So getMap returns the map through Collections.unmodifiableMap, and an attempt to modify it throws UnsupportedOperationException.

A copy would also protect the store. I choose the view because it keeps whatever iteration order the stored map has and costs nothing for large maps. The price is that it is not a snapshot: if whoever supplied the map keeps a reference and changes it later, the view shows that. This exposure exists in the stored value itself already, so I do not count it as something getMap brings in. The comment on the method says it is a view, so nobody takes it for a copy.

The return type of getMap is Map with wildcard parameters. Nothing in the unwrapping says what the keys and entries of a MapValue are; the entries may well be wrapped values themselves, and that still has to be checked before anyone casts them. Promising a Map of String to something particular would be an unchecked claim. The wildcard form makes callers look at what they get, and the method's comment says that entries come back just as they are stored. The values field is probably an ordinary java.util.Map, which the instanceof test relies on.

Apart from the methods themselves, only the imports have to grow, by Collections and Map. The new failures use the same message form as the present ones, with Double or Map as the expected type. Both new reads wait on batchLock first and look up the key under the monitor of the values map, like the reads beside them, so they cannot run ahead of that gate. They do not schedule a write, since nothing changes.

Tests should first pin the four existing reads: for each of them, a matching value, an absent key, and at least one value of another type, including a DoubleValue and a MapValue. A BooleanValue2 holding true gives true from getBoolean under the present chain and must give true through unwrap too. A StringValue holding "true" must still be refused by getBoolean. These cases guard the move of the chain more than the new behaviour.

For the new reads, I would check that getDouble returns 0.5 for a DoubleValue of 0.5, returns null for an absent key, and throws IllegalArgumentException for an IntValue and a LongValue. For getMap, I would check that it returns the stored entries, that a non-map value such as a StringValue is refused, that an absent key gives null, and that putting into the returned map throws and leaves a second read unchanged. An empty stored map should come back as an empty map and not as null, since null is reserved for a key with nothing under it.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -114,143 +116,150 @@
         if (value == null) {
             return null;
         }
-        if (value instanceof StringValue) {
-            value = ((StringValue) value).value;
-        } else if (value instanceof IntValue) {
-            value = ((IntValue) value).value;
-        } else if (value instanceof LongValue) {
-            value = ((LongValue) value).value;
-        } else if (value instanceof DoubleValue) {
-            value = ((DoubleValue) value).value;
-        } else if (value instanceof BooleanValue2) {
-            value = ((BooleanValue2) value).value;
-        } else if (value instanceof MapValue) {
-            value = ((MapValue) value).values;
+        value = unwrap(value);
+        if (value instanceof Boolean) {
+            result = (Boolean) value;
+        }
+        if (result != null) {
+            return result;
+        }
+        throw new IllegalArgumentException("Expected a value of type " + ReflectionHolder.getKotlinClass(Boolean.class) + ", but got " + ReflectionHolder.getKotlinClass(value.getClass()) + "!");
+    }
+
+    /**
+     * Same lookup as getBoolean, but only an unwrapped Integer is returned; there is no conversion
+     * between numeric types.
+     */
+    public final Integer getInteger(String key) {
+        Object value;
+        this.batchLock.await();
+        Integer result = null;
+        synchronized (this.values) {
+            value = (PreferenceValue) this.values.get(key);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = unwrap(value);
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        }
+        if (result != null) {
+            return result;
+        }
+        throw new IllegalArgumentException("Expected a value of type " + ReflectionHolder.getKotlinClass(Integer.class) + ", but got " + ReflectionHolder.getKotlinClass(value.getClass()) + "!");
+    }
+
+    /**
+     * Same lookup, but only an unwrapped Long is returned, so an Integer value throws rather than
+     * being widened.
+     */
+    public final Long getLong(String key) {
+        Object value;
+        this.batchLock.await();
+        Long result = null;
+        synchronized (this.values) {
+            value = (PreferenceValue) this.values.get(key);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = unwrap(value);
+        if (value instanceof Long) {
+            result = (Long) value;
+        }
+        if (result != null) {
+            return result;
+        }
+        throw new IllegalArgumentException("Expected a value of type " + ReflectionHolder.getKotlinClass(Long.class) + ", but got " + ReflectionHolder.getKotlinClass(value.getClass()) + "!");
+    }
+
+    /**
+     * Same lookup, but only an unwrapped Double is returned, so an Integer or Long value throws
+     * rather than being widened.
+     */
+    public final Double getDouble(String key) {
+        Object value;
+        this.batchLock.await();
+        synchronized (this.values) {
+            value = (PreferenceValue) this.values.get(key);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = unwrap(value);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        throw new IllegalArgumentException("Expected a value of type " + ReflectionHolder.getKotlinClass(Double.class) + ", but got " + ReflectionHolder.getKotlinClass(value.getClass()) + "!");
+    }
+
+    /**
+     * Same lookup, but only an unwrapped String is returned; numbers and Booleans are not turned
+     * into text.
+     */
+    public final String getString(String key) {
+        Object value;
+        this.batchLock.await();
+        String result = null;
+        synchronized (this.values) {
+            value = (PreferenceValue) this.values.get(key);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = unwrap(value);
+        if (value instanceof String) {
+            result = (String) value;
+        }
+        if (result != null) {
+            return result;
+        }
+        throw new IllegalArgumentException("Expected a value of type " + ReflectionHolder.getKotlinClass(String.class) + ", but got " + ReflectionHolder.getKotlinClass(value.getClass()) + "!");
+    }
+
+    /**
+     * Same lookup, but only an unwrapped Map is returned, with its entries just as they are
+     * stored. The result is a read-only view, not a copy: changing the stored map through it
+     * would bypass the lock and never schedule a commit.
+     */
+    public final Map<?, ?> getMap(String key) {
+        Object value;
+        this.batchLock.await();
+        synchronized (this.values) {
+            value = (PreferenceValue) this.values.get(key);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = unwrap(value);
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) value);
+        }
+        throw new IllegalArgumentException("Expected a value of type " + ReflectionHolder.getKotlinClass(Map.class) + ", but got " + ReflectionHolder.getKotlinClass(value.getClass()) + "!");
+    }
+
+    /**
+     * Returns the content of a stored PreferenceValue. Callers handle an absent key first, since
+     * null is not accepted here.
+     */
+    private static Object unwrap(Object stored) {
+        if (stored instanceof StringValue) {
+            return ((StringValue) stored).value;
+        } else if (stored instanceof IntValue) {
+            return ((IntValue) stored).value;
+        } else if (stored instanceof LongValue) {
+            return ((LongValue) stored).value;
+        } else if (stored instanceof DoubleValue) {
+            return ((DoubleValue) stored).value;
+        } else if (stored instanceof BooleanValue2) {
+            return ((BooleanValue2) stored).value;
+        } else if (stored instanceof MapValue) {
+            return ((MapValue) stored).values;
         } else {
             // Reached by any PreferenceValue subtype not listed above.
             throw new UnreachableException();
         }
-        if (value instanceof Boolean) {
-            result = (Boolean) value;
-        }
-        if (result != null) {
-            return result;
-        }
-        throw new IllegalArgumentException("Expected a value of type " + ReflectionHolder.getKotlinClass(Boolean.class) + ", but got " + ReflectionHolder.getKotlinClass(value.getClass()) + "!");
-    }
-
-    /**
-     * Same lookup as getBoolean, but only an unwrapped Integer is returned; there is no conversion
-     * between numeric types.
-     */
-    public final Integer getInteger(String key) {
-        Object value;
-        this.batchLock.await();
-        Integer result = null;
-        synchronized (this.values) {
-            value = (PreferenceValue) this.values.get(key);
-        }
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof StringValue) {
-            value = ((StringValue) value).value;
-        } else if (value instanceof IntValue) {
-            value = ((IntValue) value).value;
-        } else if (value instanceof LongValue) {
-            value = ((LongValue) value).value;
-        } else if (value instanceof DoubleValue) {
-            value = ((DoubleValue) value).value;
-        } else if (value instanceof BooleanValue2) {
-            value = ((BooleanValue2) value).value;
-        } else if (value instanceof MapValue) {
-            value = ((MapValue) value).values;
-        } else {
-            throw new UnreachableException();
-        }
-        if (value instanceof Integer) {
-            result = (Integer) value;
-        }
-        if (result != null) {
-            return result;
-        }
-        throw new IllegalArgumentException("Expected a value of type " + ReflectionHolder.getKotlinClass(Integer.class) + ", but got " + ReflectionHolder.getKotlinClass(value.getClass()) + "!");
-    }
-
-    /**
-     * Same lookup, but only an unwrapped Long is returned, so an Integer value throws rather than
-     * being widened.
-     */
-    public final Long getLong(String key) {
-        Object value;
-        this.batchLock.await();
-        Long result = null;
-        synchronized (this.values) {
-            value = (PreferenceValue) this.values.get(key);
-        }
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof StringValue) {
-            value = ((StringValue) value).value;
-        } else if (value instanceof IntValue) {
-            value = ((IntValue) value).value;
-        } else if (value instanceof LongValue) {
-            value = ((LongValue) value).value;
-        } else if (value instanceof DoubleValue) {
-            value = ((DoubleValue) value).value;
-        } else if (value instanceof BooleanValue2) {
-            value = ((BooleanValue2) value).value;
-        } else if (value instanceof MapValue) {
-            value = ((MapValue) value).values;
-        } else {
-            throw new UnreachableException();
-        }
-        if (value instanceof Long) {
-            result = (Long) value;
-        }
-        if (result != null) {
-            return result;
-        }
-        throw new IllegalArgumentException("Expected a value of type " + ReflectionHolder.getKotlinClass(Long.class) + ", but got " + ReflectionHolder.getKotlinClass(value.getClass()) + "!");
-    }
-
-    /**
-     * Same lookup, but only an unwrapped String is returned; numbers and Booleans are not turned
-     * into text.
-     */
-    public final String getString(String key) {
-        Object value;
-        this.batchLock.await();
-        String result = null;
-        synchronized (this.values) {
-            value = (PreferenceValue) this.values.get(key);
-        }
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof StringValue) {
-            value = ((StringValue) value).value;
-        } else if (value instanceof IntValue) {
-            value = ((IntValue) value).value;
-        } else if (value instanceof LongValue) {
-            value = ((LongValue) value).value;
-        } else if (value instanceof DoubleValue) {
-            value = ((DoubleValue) value).value;
-        } else if (value instanceof BooleanValue2) {
-            value = ((BooleanValue2) value).value;
-        } else if (value instanceof MapValue) {
-            value = ((MapValue) value).values;
-        } else {
-            throw new UnreachableException();
-        }
-        if (value instanceof String) {
-            result = (String) value;
-        }
-        if (result != null) {
-            return result;
-        }
-        throw new IllegalArgumentException("Expected a value of type " + ReflectionHolder.getKotlinClass(String.class) + ", but got " + ReflectionHolder.getKotlinClass(value.getClass()) + "!");
     }
 
     public final void remove(String key) {
